Whenever the archive tabs are updated, the fragment announces the first page as the selected one. A reader who is on an older edition therefore loses their place when the list is refreshed, and also when the view is destroyed and later built again on the same fragment.

Please add an opt-in setting that brings the reader back to the edition they were on, even if its position in the list has changed. If that edition is no longer listed, the first page should be selected. With the setting off, which must be the default, behaviour stays as it is today.

At the end of `updateAdapter`, the fragment posts a call to `onViewPageSelected(0)` on the pager. The position is a literal, so the fragment never considers which edition was on screen before the update. That suits the first load, but an archive is a list people browse backwards through, and any later update sends the selection to the front again. A view that is destroyed and rebuilt has the same problem, because `onDestroyView` detaches the pager's adapter and nothing records where the reader was.

I want to remember the edition and not the page index. An archive probably grows at the front, so the same index often means a different edition after a refresh. Each model in the adapter's `contents` carries a `pubGuid`, which identifies the edition whatever its position. I store that guid before the update and look it up in the new contents afterwards.

Take contents with the guids a1, b2 and c3, with the pager on index 2, which is c3. A refresh puts n0 in front, giving n0, a1, b2, c3. Today the posted call is `onViewPageSelected(0)`, which is n0. With `keepSelectedEdition` on, c3 is stored first, the lookup in the new contents gives 3, the pager moves to 3 and `onViewPageSelected(3)` follows. If the refreshed list is n0, a1, b2, then `indexOfFirst` returns -1, which `coerceAtLeast(0)` turns into 0, so the first page is selected as it is now.

The setting is a public property that defaults to false, next to `archiveDateAsEditionName`, which is configured in the same way. Existing code creates this fragment with the no-argument constructor, so a property leaves that code working and needs no new constructor parameter. While it is false, `rememberSelectedEdition` returns immediately, `editionPositionToSelect` returns 0 and the pager is not moved, so the only call that reaches the parent class is still `onViewPageSelected(0)`.

The guid has to be read at the right moment. In `updateAdapter` that is before `super.updateAdapter()`, because super rebuilds the adapter and the old contents may be gone afterwards. In `onDestroyView` it is before `super.onDestroyView()` and before the teardown sets the pager's adapter to null. This relies on the old adapter still holding the old list when `updateAdapter` starts. If the parent class changes that list in place beforehand, the index could point at the wrong edition, so that still has to be checked.

A less obvious risk is reading the pager too early. The selection is posted, so two updates in quick succession would let the second one read a pager that has not yet been moved, and the first page would overwrite the remembered guid. A freshly built view has the same weakness, since its pager starts on page 0. I use a private `selectionPending` flag for this. It is set by every update and by `onDestroyView`, and while it is set nothing is read. The posted block clears it once the selection has been applied.

That block can also run late, after its view has been destroyed. Clearing the flag then would let the next view's starting page be taken for the reader's choice. So the block compares the pager it was posted on with the current `mPager`, and only moves the pager and clears the flag when they are the same object. The call to `onViewPageSelected` stays outside that check, because today it runs whatever has happened to the view in the meantime.

When the setting is on, I move the pager with `setCurrentItem(position, false)`, without animation, since this restores a place and is not a swipe. I do it for position 0 as well, because the edition may have moved to the front while the pager still stands elsewhere. I keep the explicit `onViewPageSelected(position)` call because the pager does not notify its listeners when it is already on the requested page. The parent class probably calls the same method from its own page listener, so a real move may invoke it twice. Whether that matters, for tracking for instance, should be checked there.

An empty list during loading needs care too. `getOrNull` yields null for it, and `rememberSelectedEdition` only replaces the stored guid when it finds a non-empty one. A refresh that passes through an empty list and then delivers the editions therefore still finds its way back. The guid lives only in this fragment instance, so a newly created fragment starts on the first page, which I consider sufficient here.

Tests should pin down the default first: with the setting off, an update from index 2 selects 0. With it on, they should cover an edition that moved, an edition that disappeared, two updates before the posted block runs, and a view destroyed and rebuilt. The two-update case matters most, because without the pending flag it would silently select the first page.

@@ -1,7 +1,9 @@
 /*
  * Shows archive editions as tabs by plugging an EditionTabArchiveAdapter into
  * MultiPublicationFragment and copying the archiveDateAsEditionName flag into that adapter each
- * time updateAdapter runs. After each update it selects page 0 once the pager has been updated.
+ * time updateAdapter runs. After each update it selects page 0 once the pager has been updated,
+ * or, when keepSelectedEdition is set, the page of the edition that was on screen before the
+ * update or before the view was destroyed.
  * getTrackingParams builds a map of placeholder keys for one pager position, using the publication
  * model and the first archive item in the SDK config whose guid matches. onDestroyView and
  * onDestroy both detach the pager adapter and tab listeners and null the view references, and
@@ -29,6 +31,22 @@
      * Passed to the adapter to show the archive date as the edition name
      */
     var archiveDateAsEditionName = false
+
+    /**
+     * Set to true to return to the edition that was on screen after an update or after the view
+     * has been recreated. The first page is selected when that edition is no longer listed.
+     */
+    var keepSelectedEdition = false
+
+    /**
+     * Guid of the edition to return to, only filled in when keepSelectedEdition is set
+     */
+    private var selectedEditionGuid: String? = null
+
+    /**
+     * True until the posted page selection has run; the pager position means nothing before that
+     */
+    private var selectionPending = false
 
     /**
      * All four tab typefaces are passed to the parent as null.
@@ -106,6 +124,33 @@
         return trackingParams
     }
 
+    /**
+     * Stores the guid of the edition on screen. The previous guid is kept when there is no such
+     * edition, for example while the contents are still empty.
+     */
+    private fun rememberSelectedEdition() {
+        if (!keepSelectedEdition || selectionPending) {
+            return
+        }
+        val position = mPager?.currentItem ?: return
+        val guid = mAdapter?.contents?.getOrNull(position)?.pubGuid
+        if (!guid.isNullOrEmpty()) {
+            selectedEditionGuid = guid
+        }
+    }
+
+    /**
+     * Returns the position of the remembered edition, or 0 when there is none to return to.
+     */
+    private fun editionPositionToSelect(): Int {
+        val guid = selectedEditionGuid
+        if (!keepSelectedEdition || guid == null) {
+            return 0
+        }
+        val position = mAdapter?.contents?.indexOfFirst { it?.pubGuid == guid } ?: 0
+        return position.coerceAtLeast(0)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         try {
@@ -128,9 +173,12 @@
     }
 
     /**
-     * Does the same teardown as onDestroy, but leaves mParentContainer set.
+     * Does the same teardown as onDestroy, but leaves mParentContainer set. The edition on screen
+     * is remembered first, while the pager and its adapter are still there.
      */
     override fun onDestroyView() {
+        rememberSelectedEdition()
+        selectionPending = true
         super.onDestroyView()
         try {
             mPager?.adapter = null
@@ -148,12 +196,26 @@
     }
 
     override fun updateAdapter() {
+        // The edition on screen has to be read before super replaces the adapter.
+        rememberSelectedEdition()
+        selectionPending = true
         // super rebuilds the adapter first; the flag is copied afterwards and is skipped by the
         // safe cast if the adapter is some other type.
         super.updateAdapter()
 
         (mAdapter as? EditionTabArchiveAdapter)?.archiveDateAsEditionName = archiveDateAsEditionName
-        //Select the first page once the pager has been updated
-        mPager?.post({onViewPageSelected(0)})
+        //Select the first page or the remembered edition once the pager has been updated
+        val pager = mPager
+        pager?.post({
+            val position = editionPositionToSelect()
+            // The view may have been destroyed since; its successor then still awaits a selection.
+            if (pager === mPager) {
+                if (keepSelectedEdition) {
+                    mPager?.setCurrentItem(position, false)
+                }
+                selectionPending = false
+            }
+            onViewPageSelected(position)
+        })
     }
 }
